The donor correction tests only ever confirm a correction once and then read the stored values. Nothing checks what happens afterwards. A request that has been corrected should no longer be open to correction, and confirming one request should leave every other request pending. If a second check were still accepted, or a neighbouring request lost its flag, no test would notice. The suite should cover a correction being applied only once, recorded under a single header, and confined to its own request. The confirm form should also be usable from more than one test without copying it.

The test class has two cases. `modificaDatiCessazione` seeds a request with `richiesta(1)`, runs the check through `verifica` with ASP to GSTM, PREPAGATO to POSTPAGATO and DIGITALE to ANALOGICO, then posts the confirm form to `jsp/GUI/ModificaDettaglioDONOR.jsp`. It reads back three things: the cessation row (`GSTM A 0`), the request row (`GSTM A POP`) and the number of detail rows joined to their header (3). `regoleDiCongruenza` covers the refusals of the check, one of which is a request seeded with `DA_BONIFICARE` 0 being answered with "La richiesta non necessita di bonifica".

Taken together, those two facts imply something that nothing tests. After a confirm, `DA_BONIFICARE` drops from 1 to 0, and a request at 0 is refused before any other rule applies. So a corrected request should refuse any further check. That is the guard that stops the same correction from being written twice, and today it is only inferred. Two other things are also untested. The class javadoc says the confirm records one `MNP_BONIFICHE_DONOR` header, but only the detail rows are counted. And no test shows that a confirm touches only its own request's rows.

I want one new test that runs the full cycle and then probes what follows. It should check, confirm, and check again. The second check should carry "La richiesta non necessita di bonifica" and no `name="conferma"` form, just as the refused checks in `regoleDiCongruenza` carry none. The test should count exactly one header and still three detail rows for the request. It should also seed a second request next to the first and show that this one still reads `ASP D 1`, has no header, and still passes the same check with "Richiesta <id>: <b>OK</b>".

The new test needs the confirm post, and that post is long. Its field names also differ from the check's: `cod_pre_post` and `cod_analogico_digit` instead of the `codice_*` names. Copying it would duplicate exactly the detail that is easiest to get wrong. So I pull it into a private `conferma(GuiClient, id, sistComp, prePost, analogDigit)` helper that mirrors `verifica`. It fixes the old values at ASP, PREPAGATO and DIGITALE, asserts status 200 and returns the body. `modificaDatiCessazione` then calls the helper with the same three values it posts today and still asserts `<b>OK</b>` on the returned body. The comment about the different field names moves onto the helper's javadoc, where it still holds. A helper that took the old values as parameters too is tempting, but `richiesta` always seeds ASP/D/PRP and `verifica` already fixes the old values the same way. Staying symmetric with `verifica` is simpler and leaves nothing to get out of step.

I considered two other shapes. I could extend `modificaDatiCessazione` with the second check instead of adding a test. But that test is about what gets written, and mixing in the once-only and isolation concerns would make a failure harder to read. I could also put the isolation check into `regoleDiCongruenza`. But that test is about refusals that write nothing, while isolation only means something after a real write. A separate test with its own login, `guimodifica3`, follows the file's rule that each test uses its own user. It probably needs that user to exist on the GUI side in the same way the other two do, which I still have to check in `GuiClient.login`.

Here is one example. The first request is seeded with `DA_BONIFICARE` 1 and checked with GSTM/POSTPAGATO/ANALOGICO. Today that gives "Richiesta GMD…: <b>OK</b>", and the confirm gives `<b>OK</b>`. Under the new test, a second call to `verifica` with the same values must return "La richiesta non necessita di bonifica" and no confirm form. If the servlet ever checked the rules before the flag, the answer would probably be the OK line again, and the test would fail on the first assertion after the second check. That is the intent.

Here is a second example. The neighbouring request is seeded the same way and never confirmed. The query `SIST_COMP || ' ' || CODICE_ANALOGICO_DIGITALE || ' ' || DA_BONIFICARE` must read `ASP D 1`, and the header count for its id must be `0`. If a confirm's update lost its `ID_RICHIESTA` condition, this would read `GSTM A 0` instead. The final check on it must still return its own OK line. That shows the first request's correction did not clear the other's flag.

There are a few edge cases. Both requests use fresh ids from `GuiClient.id()`, including `ID_PROG`, so they cannot collide with each other or with the other tests. The second check's refusal does not depend on which values it sends, because the flag is tested first. I reuse the same values only to make the comparison with the first check plain. `COUNT(*)` results go through `String.valueOf`, as the existing count does, because the driver's numeric type is not fixed.

No existing assertion is loosened. `modificaDatiCessazione` keeps every check it has, now reached through the helper, and `regoleDiCongruenza` is untouched. The class javadoc gains one sentence saying a corrected request is no longer open to correction, so the documented behaviour matches what the new test pins down.

@@ -18,6 +18,7 @@
  * Correction of a donor request's cessation data: ModificaDettaglioDONOR.do checks the new values, the confirm
  * form of its page (ShowEsitoDettaglioDONOR.do) writes them to MNP_ASP_CRM_CESSAZIONE_OUT and MNP_GESTIONE_RICHIESTA
  * and records the correction (MNP_BONIFICHE_DONOR + one MNP_DETT_BONIFICHE_DONOR row per changed field).
+ * Once corrected, a request is no longer open to correction, and other requests keep their own data.
  */
 public class ModificaDettaglioDonorTest {
 
@@ -49,6 +50,19 @@
 		return c.body;
 	}
 
+	/**
+	 * Posts the confirm form for the three new values a successful verifica accepted, with the old
+	 * ones again fixed at ASP, PREPAGATO and DIGITALE. The confirm names its fields cod_pre_post and
+	 * cod_analogico_digit, not the check's codice_* names.
+	 */
+	private static String conferma(GuiClient c, String id, String sistComp, String prePost, String analogDigit) throws Exception {
+		c.post("jsp/GUI/ModificaDettaglioDONOR.jsp", new String[] { "conferma", "S", "id_richiesta", id, "sist_comp", sistComp,
+				"sist_comp_old", "ASP", "cod_pre_post", prePost, "cod_pre_post_old", "PREPAGATO", "cod_analogico_digit",
+				analogDigit, "cod_analogico_digit_old", "DIGITALE" });
+		assertEquals(200, c.status);
+		return c.body;
+	}
+
 	@Test
 	public void modificaDatiCessazione() throws Exception {
 		GuiClient c = GuiClient.login("guimodifica");
@@ -58,13 +72,8 @@
 		String b = verifica(c, id, "GSTM", "POSTPAGATO", "ANALOGICO");
 		assertTrue(b, b.indexOf("Richiesta " + id + ": <b>OK</b>") >= 0);
 
-		// The confirm names its fields cod_pre_post and cod_analogico_digit, not the check's
-		// codice_* names.
-		c.post("jsp/GUI/ModificaDettaglioDONOR.jsp", new String[] { "conferma", "S", "id_richiesta", id, "sist_comp", "GSTM",
-				"sist_comp_old", "ASP", "cod_pre_post", "POSTPAGATO", "cod_pre_post_old", "PREPAGATO", "cod_analogico_digit",
-				"ANALOGICO", "cod_analogico_digit_old", "DIGITALE" });
-		assertEquals(200, c.status);
-		assertTrue(c.body, c.body.indexOf("<b>OK</b>") >= 0);
+		b = conferma(c, id, "GSTM", "POSTPAGATO", "ANALOGICO");
+		assertTrue(b, b.indexOf("<b>OK</b>") >= 0);
 		// The cessation row keeps the one-letter code, so ANALOGICO is stored as A, and
 		// DA_BONIFICARE drops from 1 to 0 once corrected.
 		assertEquals("GSTM A 0", String.valueOf(GuiClient.value("SELECT SIST_COMP || ' ' || CODICE_ANALOGICO_DIGITALE || ' ' || "
@@ -98,4 +107,35 @@
 		assertEquals("ASP", GuiClient.value("SELECT SIST_COMP FROM MNP_ASP_CRM_CESSAZIONE_OUT WHERE ID_RICHIESTA = ?",
 				new Object[] { id }));
 	}
+
+	@Test
+	public void bonificaApplicataUnaSolaVolta() throws Exception {
+		GuiClient c = GuiClient.login("guimodifica3");
+		String id = richiesta(1);
+		// A second request awaiting correction, which the first one's correction must not touch.
+		String altra = richiesta(1);
+		String b = verifica(c, id, "GSTM", "POSTPAGATO", "ANALOGICO");
+		assertTrue(b, b.indexOf("Richiesta " + id + ": <b>OK</b>") >= 0);
+		b = conferma(c, id, "GSTM", "POSTPAGATO", "ANALOGICO");
+		assertTrue(b, b.indexOf("<b>OK</b>") >= 0);
+
+		// With DA_BONIFICARE now 0 the same check is refused like any request needing no
+		// correction, and no confirm form is offered again.
+		b = verifica(c, id, "GSTM", "POSTPAGATO", "ANALOGICO");
+		assertTrue(b, b.indexOf("La richiesta non necessita di bonifica") >= 0);
+		assertTrue(b, b.indexOf("name=\"conferma\"") < 0);
+		// The correction is recorded under exactly one header holding its three detail rows.
+		assertEquals("1", String.valueOf(GuiClient.value("SELECT COUNT(*) FROM MNP_BONIFICHE_DONOR WHERE ID_RICHIESTA = ?",
+				new Object[] { id })));
+		assertEquals("3", String.valueOf(GuiClient.value("SELECT COUNT(*) FROM MNP_DETT_BONIFICHE_DONOR D, MNP_BONIFICHE_DONOR B "
+				+ "WHERE D.ID_PROG_BON = B.ID_PROG_BON AND B.ID_RICHIESTA = ?", new Object[] { id })));
+
+		// The other request keeps its seeded values, has nothing recorded and still accepts the check.
+		assertEquals("ASP D 1", String.valueOf(GuiClient.value("SELECT SIST_COMP || ' ' || CODICE_ANALOGICO_DIGITALE || ' ' || "
+				+ "DA_BONIFICARE FROM MNP_ASP_CRM_CESSAZIONE_OUT WHERE ID_RICHIESTA = ?", new Object[] { altra })));
+		assertEquals("0", String.valueOf(GuiClient.value("SELECT COUNT(*) FROM MNP_BONIFICHE_DONOR WHERE ID_RICHIESTA = ?",
+				new Object[] { altra })));
+		b = verifica(c, altra, "GSTM", "POSTPAGATO", "ANALOGICO");
+		assertTrue(b, b.indexOf("Richiesta " + altra + ": <b>OK</b>") >= 0);
+	}
 }
